After `StudyDataSource.store` writes values to the database, the source still holds the values it loaded at construction, so anything that reads it afterwards sees stale data. Two cases also lose changes without any error. If the changes include SYUI, the study's UID, every later store still looks for the old UID. If the study row has been deleted since the source was built, the update quietly matches nothing.

The source should reflect what it has written and follow a renamed UID. A store that reaches no row should fail with an `SQLException` instead of appearing to succeed.

The constructor loads one study row into the inherited `m_row`, using `readRow`, and remembers the UID in `m_uid`. `store` builds an `update ... set A=?, B=? where <SYUI column>=?` statement from the keys of the map it gets. It binds the values in `values()` order, binds `m_uid` last and calls `executeUpdate`. That is all it does. It never looks at the update count, and it never touches `m_row` or `m_uid`.

This leaves three gaps, and they all come from one cause: `store` treats the object as a write-only handle on the row. The object is in fact a snapshot of that row. First, `m_row` goes stale. Say the source was loaded with a field X holding "a", and `store` is called with {X: "b"}. The database now holds "b", but `m_row` still holds "a". The layout code reads values through this source, so anything rendered from the same instance after the store shows the old value.

Second, SYUI is an ordinary field in the manager's list, so a caller may pass it. Take a source for UID "1.2.3" and call `store` with {SYUI: "1.2.4"}. The update renames the study. If the same instance is then stored with {X: "c"}, the statement still binds "1.2.3" in the where clause, matches no row, and the change is lost. Nothing reports it.

Third, the constructor guarantees that the row existed when the source was built, but not that it still exists when `store` runs. An update that matches zero rows is legal SQL, so a deleted study swallows the caller's changes. The constructor already treats a missing row as an error ("Unknown study " plus the UID). `store` should do the same, because a store that does nothing is worse than one that fails.

To fix this, I check the count that `executeUpdate` returns. When it is zero, I throw a `SQLException` with the same "Unknown study " text the constructor uses. I use `SQLException` and not `IMException` because `store` already declares `SQLException`. The caller that builds a source from the request's study and stores the changes already copes with that exception type. Adding a checked `IMException` to the signature would force changes on callers for no gain.

Only after a successful update does the source take the values into `m_row`. That way a failing statement leaves the snapshot exactly as loaded. The same rule applies to the UID: `m_uid` follows a stored SYUI value only once the database has it. For that, `m_uid` can no longer be final. It stays protected with the same name and type, so subclasses that read it keep compiling. They will probably want the new UID anyway, since it is the row they describe.

I considered reloading the whole row after the update with `readRow`. That would pick up column defaults or trigger effects, but it costs a second query per store. It would also make the result depend on whether the row can still be read, which adds nothing for the values we just wrote. Copying the written values is enough and keeps `store` to a single statement.

When taking values into `m_row`, I only copy keys that `m_row` already holds. `readRow` puts every listed field into the map, null columns included. `getTableFor` relies on that key set being exactly the manager's field list. A blanket `putAll` of the caller's map would let a stray id make `getTableFor` claim the study table for a field the table does not have. Restricting the copy to existing keys keeps that invariant, and I extend the comment in `getTableFor` to say so. For a field the manager does not know, `getDbName` probably yields nothing usable, so the update should already fail before the copy happens. The filter is a second guard, not the primary check.

Some edge cases need care. An empty map still returns early, so it sends no statement and changes nothing. A SYUI value of null sets `m_uid` to null. The next store then binds null in the where clause, matches no row, and now fails loudly where today it would pass silently. That is the honest outcome for a study whose UID was cleared. The value-binding order and the UID in the last placeholder stay as they are, so the SQL text sent for a given map does not change. I also update the class header comment and the `store` javadoc, since both now describe the row sync and the new failure.

A test should pin down four things. Storing {X: "b"} makes the source report "b" afterwards. Storing {SYUI: new} followed by a second store updates the renamed row. Deleting the row between construction and store produces a `SQLException`, and `m_row` keeps the loaded values. Storing an id the manager does not know never makes `getTableFor` return the study table for it.

@@ -1,7 +1,9 @@
 /*
  * Loads one study row into the inherited row map on construction, then says which table holds a
- * field and writes changed values back by the study's UID. An unknown UID fails construction with
- * an IMException, so no source exists without its row. readRow is shared with
+ * field and writes changed values back by the study's UID, taking them into the row map as well so
+ * the source keeps describing the stored row. An unknown UID fails construction with an
+ * IMException, so no source exists without its row; a row that has gone by the time of a store
+ * fails that store with an SQLException. readRow is shared with
  * PatientFolderDataSource, which reads several study rows with it.
  */
 package mellevex.layout.datasource;
@@ -25,7 +27,9 @@
 public class StudyDataSource extends DBLayoutDataSource
 {
     private final IMBaseFieldManager m_fields = new IMFieldManager(DBLayoutFactory.studyTable);
-    protected final String m_uid;
+    // Not final: a stored SYUI value renames the study, and later stores have to find the row by
+    // its new UID.
+    protected String m_uid;
 
     public StudyDataSource(IMSession session, String uid) throws IMException, SQLException
     {
@@ -61,11 +65,18 @@
     public String getTableFor(String fid)
     {
         // Since readRow stores every listed field, any field the manager knows yields the study
-        // table; others give null.
+        // table; others give null. store only refreshes keys already present, so writing never
+        // adds to or drops from that set.
         return m_row.containsKey(fid) ? m_table : null;
     }
 
-    /** Stores values, by field id, in the study's row. */
+    /**
+     * Stores values, by field id, in the study's row, and takes them into this source's row so
+     * later reads see what was written. A value for SYUI moves the source to the new UID.
+     *
+     * @throws SQLException also when the study's row no longer exists, so that no change is lost
+     *                      silently.
+     */
     public void store(Map<String, String> values) throws SQLException
     {
         // With no values there would be no assignment after "set", so no statement is sent.
@@ -90,7 +101,27 @@
                 st.setString(i++, value);
             }
             st.setString(i, m_uid);
-            st.executeUpdate();
+            // The constructor found the row, but it may have gone since; an update that matches no
+            // row would otherwise drop the values without a word.
+            if (st.executeUpdate() == 0)
+            {
+                throw new SQLException("Unknown study " + m_uid);
+            }
+        }
+        // Only once the database holds the values does the source take them, so a failed update
+        // leaves the row as it was loaded. Ids the row does not hold are left out, keeping its keys
+        // the manager's field list.
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (m_row.containsKey(entry.getKey()))
+            {
+                m_row.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (values.containsKey("SYUI"))
+        {
+            // The row is now found by its new UID.
+            m_uid = values.get("SYUI");
         }
     }
 }
